The download action receiver only works if whoever registers it spells out the same three action strings it checks internally. Whoever sends to it must also spell out the two extra key names. None of these names are reachable from the class, so every caller copies the literals by hand. A single typo makes updates silently disappear. I want the receiver to publish the actions and extras it understands, and to hand out a ready-made filter that covers all three actions. The sent strings must stay exactly as they are today.

Today `onReceive` works directly on string literals. It reads the `DownloadInfo` with `getSerializableExtra("extra_download_info")`. It compares `intent.getAction()` with `equalsIgnoreCase` against three long package-prefixed names: one ending in `ACTION_DOWNLOAD_DETAILS`, one ending in `ACTION_DOWNLOADINGRECEIVER`, and one ending in lowercase `downloadingbroadcast`. For the badge action it reads `getIntExtra("extra_total_pending_download_count", 0)`. The class takes no part in its own registration. Whoever creates it must build an `IntentFilter` with the same three strings, and whoever broadcasts must put extras under the same two keys.

That is the gap. The receiver is the one place that knows which actions and extras belong together, yet it exposes none of them. We know a test creates the receiver with `new DownloadActionChangeReceiver()` and attaches a listener through `setDownloadActionChangeListener`. Any real registration probably repeats the action literals next to that. A misspelled action in a caller's filter means `onReceive` is never called at all, and nothing points to the cause. The inconsistent casing of the third action makes such a slip easy.

The fix has two parts. First, public static final constants for the three actions and the two extras, with values copied character for character from the current literals. `onReceive` then compares against those constants instead of inline strings. Second, a static `createIntentFilter()` that returns an `IntentFilter` holding all three actions. Callers can then register with one call and cannot forget an action. The class comment gets a sentence pointing to both.

I considered only adding the factory and keeping the literals private inside it. Senders still need the extra key names, though, and a test wants to build intents with the exact action strings, so the names have to be public anyway. I also considered an overload that takes a subset of actions. The receiver's value is that one instance handles all three, and the comment about `setDownloadIntentFilterAction` says it is meant to be shared across filters, so one full filter is the useful default. A caller who wants fewer actions can still build its own filter from the constants.

The factory returns a new `IntentFilter` on every call rather than a shared static instance. `IntentFilter` is mutable, and a caller that adds its own action or category to a shared instance would quietly change what every other registration receives. Creating three `addAction` calls per registration costs nothing.

Nothing a server or saved data relies on changes. The values of `ACTION_DOWNLOAD_DETAILS`, `ACTION_DOWNLOADING_RECEIVER`, `ACTION_DOWNLOADING_BROADCAST`, `EXTRA_DOWNLOAD_INFO` and `EXTRA_TOTAL_PENDING_DOWNLOAD_COUNT` equal the literals they replace. Broadcasts built elsewhere with hand-written strings keep working, and existing registrations with hand-built filters keep matching. The constant names only make the unusual spelling clearer to Java readers; the action strings themselves do not change.

The matching in `onReceive` stays exactly as it is. The download info is still read before any action check, so a missing extra still drops every action, including the badge update, as the class comment already says. Actions are still compared with `equalsIgnoreCase`. Status 45 is still a cancel and anything else is still reported as completed. The badge count still falls back to 0 when the extra is absent. The listener is still optional, and a null listener still makes each branch a no-op.

One subtlety is worth writing down. `IntentFilter` action matching is case-sensitive, while `onReceive` ignores case. A receiver registered through `createIntentFilter()` therefore only gets intents whose action is spelled exactly like the constants. An intent sent as, say, an all-lowercase version of `ACTION_DOWNLOAD_DETAILS` would be accepted by `onReceive` if delivered, but the new filter does not deliver it. That matches what a hand-built filter with the same literals does today, so it is not a regression. I keep `equalsIgnoreCase` so that direct calls to `onReceive` behave as before.

Two examples. Take an intent with action equal to the `ACTION_DOWNLOADINGRECEIVER` string and an extra under `extra_download_info` whose status is 45. Under the present code this calls `onDownloadCancel` after tagging the info with the action. Under the new code it does the same, since `ACTION_DOWNLOADING_RECEIVER` holds that exact string. Second, a caller asking what to register against has no answer from the class today. With the new method, `createIntentFilter().countActions()` is 3, and `hasAction(ACTION_DOWNLOADING_BROADCAST)` is true.

Only the import list and the class comment change beyond the class body: `android.content.IntentFilter` joins `android.content.Intent`, from the same framework package the file already uses. The listener interface, its four callbacks and `setDownloadActionChangeListener` keep their signatures, so the anonymous listener in the test still compiles unchanged.

A test should pin a few things down. Each constant equals the literal the receiver accepted before; this guards against accidental renames that would break old senders. The filter from `createIntentFilter()` contains exactly the three action constants. Two calls return distinct instances. Intents built with the constants drive the same callbacks as before: details to `onDownloadInfoUpdated`, status 45 to `onDownloadCancel`, another status to `onDownloadCompleted`, and a count under `EXTRA_TOTAL_PENDING_DOWNLOAD_COUNT` to `onDownloadingUpdateBadge` with that value. A badge intent without `EXTRA_DOWNLOAD_INFO` should still reach no callback.

I make sure every comment that mentions these names stays true. The class comment now names the constants and the factory. Each constant gets a short Javadoc saying which callback its action reaches, or which action reads its extra. The factory's Javadoc lists the actions it adds, so a reader does not have to open `onReceive` to learn what a registration covers.

@@ -3,14 +3,43 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.valronor.stmj.jat.newsstand.espen.download.manager.bean.DownloadInfo;
 
 /**
  * Routes three actions to the listener; all of them need the download info extra, even the badge
- * update, which does not pass it on.
+ * update, which does not pass it on. The action and extra names are exposed as constants, and
+ * {@link #createIntentFilter()} builds a filter covering all three actions for registration.
  */
 public class DownloadActionChangeReceiver extends BroadcastReceiver {
+
+	/**
+	 * Action carrying updated download details; delivered to
+	 * {@link OnDownloadActionListener#onDownloadInfoUpdated(DownloadInfo)}.
+	 */
+	public static final String ACTION_DOWNLOAD_DETAILS = "com.valronor.stmj.jat.newsstand.espen.ACTION_DOWNLOAD_DETAILS";
+
+	/**
+	 * Action sent when a download ends; delivered as a cancel when the status is 45, otherwise as completed.
+	 */
+	public static final String ACTION_DOWNLOADING_RECEIVER = "com.valronor.stmj.jat.newsstand.espen.ACTION_DOWNLOADINGRECEIVER";
+
+	/**
+	 * Action carrying the total pending download count; delivered to
+	 * {@link OnDownloadActionListener#onDownloadingUpdateBadge(int)}.
+	 */
+	public static final String ACTION_DOWNLOADING_BROADCAST = "com.valronor.stmj.jat.newsstand.espen.downloadingbroadcast";
+
+	/**
+	 * Serializable {@link DownloadInfo} extra; required for every action.
+	 */
+	public static final String EXTRA_DOWNLOAD_INFO = "extra_download_info";
+
+	/**
+	 * Int extra holding the total pending download count, read for {@link #ACTION_DOWNLOADING_BROADCAST}.
+	 */
+	public static final String EXTRA_TOTAL_PENDING_DOWNLOAD_COUNT = "extra_total_pending_download_count";
 
 	private OnDownloadActionListener listener;
 
@@ -21,14 +50,14 @@
 		}
 
 		// Read before the action check, so a missing extra drops every action.
-		DownloadInfo downloadInfo = (DownloadInfo) intent.getSerializableExtra("extra_download_info");
+		DownloadInfo downloadInfo = (DownloadInfo) intent.getSerializableExtra(EXTRA_DOWNLOAD_INFO);
 		// don't update UI if download info status is not there
 		if (downloadInfo == null) {
 			return;
 		}
 
 		// Actions are matched ignoring case; unmatched actions are ignored.
-		if (intent.getAction().equalsIgnoreCase("com.valronor.stmj.jat.newsstand.espen.ACTION_DOWNLOAD_DETAILS")) {
+		if (intent.getAction().equalsIgnoreCase(ACTION_DOWNLOAD_DETAILS)) {
 
 			if (listener != null) {
 				// here we are sending action to differentiate the intent in case we have same instance receiving action for multiple filters
@@ -36,7 +65,7 @@
 				listener.onDownloadInfoUpdated(downloadInfo);
 			}
 
-		} else if (intent.getAction().equalsIgnoreCase("com.valronor.stmj.jat.newsstand.espen.ACTION_DOWNLOADINGRECEIVER")) {
+		} else if (intent.getAction().equalsIgnoreCase(ACTION_DOWNLOADING_RECEIVER)) {
 
 			if (listener != null) {
 				// here we are sending action to differentiate the intent in case we have same instance receiving action for multiple filters
@@ -49,16 +78,32 @@
 					listener.onDownloadCompleted(downloadInfo);
 				}
 			}
-		} else if (intent.getAction().equalsIgnoreCase("com.valronor.stmj.jat.newsstand.espen.downloadingbroadcast")) {
+		} else if (intent.getAction().equalsIgnoreCase(ACTION_DOWNLOADING_BROADCAST)) {
 			if (listener != null) {
 				// here we are sending action to differentiate the intent in case we have same instance receiving action for multiple filters
 				downloadInfo.setDownloadIntentFilterAction(intent.getAction());
 				// A missing count extra is reported as 0.
 				listener.onDownloadingUpdateBadge(
-						intent.getIntExtra("extra_total_pending_download_count", 0));
+						intent.getIntExtra(EXTRA_TOTAL_PENDING_DOWNLOAD_COUNT, 0));
 			}
 		}
 
+	}
+
+	/**
+	 * Builds an {@link IntentFilter} matching every action this receiver handles, so callers can register it
+	 * without repeating the action strings. Filter matching is case-sensitive, so only the exact action
+	 * names are delivered. A new filter is returned on every call.
+	 *
+	 * @return a filter holding {@link #ACTION_DOWNLOAD_DETAILS}, {@link #ACTION_DOWNLOADING_RECEIVER} and
+	 * {@link #ACTION_DOWNLOADING_BROADCAST}
+	 */
+	public static IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_DOWNLOAD_DETAILS);
+		filter.addAction(ACTION_DOWNLOADING_RECEIVER);
+		filter.addAction(ACTION_DOWNLOADING_BROADCAST);
+		return filter;
 	}
 
 	/**
